When the server's reply to a network message is not of the response class the caller asked for, resolvePending still returns it, and the failure only shows up later, wherever the value is used. The mismatch should fail in the resolver itself, even if the caller ignores the reply, with a message naming the request, expected and received classes.

resolvePending casts whatever resolve returns to RESP. RESP is a type variable bounded by Message, so at run time that cast checks nothing beyond Message, and the comment above it admits as much. A wrong reply leaves the resolver looking healthy and fails with a bare ClassCastException at some later use, where nothing says which request produced it. The resolver holds requestType, responseType and the reply together, so the check belongs here.

I can do this with responseType, which is already a parameter. A plain responseType.cast would move the failure, but its text would not mention the request, so I test with isInstance first and build the message myself. I keep ClassCastException because that is what a caller using a wrong reply runs into today, and it leaves the declared exceptions alone. EraRequestHandlingException would be the other candidate, but callers probably handle it as a server-side failure, and a mismatched type is more of a programming or protocol error. The message carries class names only, not the reply's contents. Wrapping the result of resolve, rather than checking inside it, covers every reply it returns, with or without a pending object.

Take a request class A with expected response class B. If the reply is a B, both the present and the new lines return the same object. If the reply is a C, the present lines return it as though it were a B; the new ones throw, with the text "Reply to A is C, expected B", using full class names. A null reply passes the present cast and must keep coming back as null, so the check skips it.

One difference needs stating: a caller that discards the result never notices a wrong reply today, and now gets the exception. That is intended. Tests should pin down the matching reply, the null reply, and a mismatch whose result is never used, including all three class names in the message.

@@ -40,9 +40,9 @@
                                                     final Class<RESP> responseType)
           throws RequestPendingException, EraRequestHandlingException {
 
-    // The cast to RESP is unchecked, so a reply that is not of responseType fails only where the
-    // caller uses the value.
-    return (RESP) resolve(request, env, requestType, responseType, pending);
+    // A reply that is not of responseType is refused here, where the request is still known, and
+    // not at some later use of the value.
+    return checkReplyType(resolve(request, env, requestType, responseType, pending), requestType, responseType);
   }
 
   private Message resolve(final NmgDataClass request, final DataFetchingEnvironment env,
@@ -80,6 +80,21 @@
 
       return module.doRequestAllowPending(req, sessionData);
     }
+  }
+
+  /**
+   * Returns the reply as the response class the caller asked for. A reply of another class is
+   * refused with an exception that names the request, received and expected classes. A null reply
+   * is passed through.
+   */
+  private static <RESP extends Message> RESP checkReplyType(final Message reply,
+                                                            final Class<? extends Message> requestType,
+                                                            final Class<RESP> responseType) {
+    if (reply != null && !responseType.isInstance(reply)) {
+      throw new ClassCastException("Reply to " + requestType.getName() + " is " + reply.getClass().getName()
+              + ", expected " + responseType.getName());
+    }
+    return responseType.cast(reply);
   }
 
   /**
